When the panel reports an error, it turns the named edit fields red, but nothing ever gives them their normal colour back. Once a password mismatch marks the password fields, they stay red after the user corrects them, after a later informational message, after a fresh start on a new account, and even after another account is selected. The stale marking points at fields that are no longer wrong. Only the fields named in the current error should be red. The normal colour should return when that error is replaced or cleared, when the edit fields are reset, or when the selection changes.

Today showError does three things. It paints the message label red, sets the wrapped message as the label text, and loops over the given components, calling setForeground( Color.RED ) on each. Its own doc comment admits that nothing restores the fields' colour. showMessage only switches the label to black and sets new text. resetEditFields clears and enables the fields without touching their colour. updateControls resets texts and enablement but not colour either. Once a field has been passed to showError, it is red for the life of the panel.

This is not hypothetical. The listeners start their work by calling showError with an empty message and an empty component array. That is clearly meant to wipe the previous error, and it does wipe the text. The red fields from before survive it, because an empty array means the loop does nothing. So every way the program already has of saying "the error is gone" forgets the field colouring.

I want the panel to remember which fields it marked and what colour each had before. Any later point that supersedes the error should hand those colours back. The natural home for that memory is the panel itself, next to the other state the helpers share. I add two parallel arrays, one of components and one of colours, both empty while nothing is marked. Arrays rather than a collection keep to the file's old-fashioned style. Keeping them private is fine, because every static helper that touches them lives in the same class.

A restoring helper walks the two arrays, sets each component's foreground back to its recorded colour, and then empties both arrays. That makes it safe to call any number of times. A second call finds nothing to do, which matters because several paths may restore in a row. One example is a listener calling showError with an empty message followed by resetEditFields.

showError becomes: restore whatever the previous error marked, then set the label as before, then record and mark the new fields. Restoring first is what makes "only the latest error's fields are red" hold. Without it, a field named in an earlier error but not in the current one would keep its red. The recorded array is a clone of the caller's array. A caller reusing or mutating its own array later should not change what the panel restores.

Recording the original colour needs care. Component.getForeground falls back to the parent's colour when the component has none of its own. If I stored that inherited value and set it back explicitly, the field would stop following its parent or the look and feel. So I check isForegroundSet and record null when the colour was only inherited. setForeground( null ) returns the component to inheriting, which is exactly the earlier state. For the usual Swing text fields the look and feel installs a UI-resource colour, so isForegroundSet is true. Restoring that same object keeps it a UI resource, and a later look-and-feel switch can still replace it.

A component named twice in one call is the other trap. If I recorded and painted in one loop, the second entry would record the red just set by the first. Restoring would then leave the field red. So all colours are recorded in one pass and all fields painted in a second. Both entries for a duplicated field then hold its true original colour, and restoring them in any order gives the right result.

Where should restoring happen besides showError? showMessage replaces the error text with an informational one in black, so the old marks no longer describe anything on screen. It restores. resetEditFields empties the fields for new input. A red empty field would suggest an error before the user has typed anything, so it restores too. updateControls refills the fields with the selected account's name and the masked placeholders, or with an empty name and the placeholders. The marks belonged to the previous content, so I restore there as well, just before it reads the current user name. I deliberately leave updateControls' handling of the message text alone. Clearing the text there would change what the user sees after each selection, and nobody asked for that.

I also considered simply resetting every edit field to a fixed colour in updateControls and resetEditFields. The code suggests that shortcut because it already lists the four fields in both places. But showError takes an arbitrary component array, so callers may mark components outside that list. A hard-coded colour would also override whatever the look and feel chose. Remembering exactly what was marked and what it looked like avoids both problems and keeps the restoring logic in one place.

For callers that want to say "no error" explicitly, I add a small helper. It restores the marks and empties the label. The existing habit of calling showError with an empty string and an empty array now has the same effect on the fields, since wrapText of an empty string yields an empty string. So the listeners behave correctly without any change on their side. They still compile and call showError, showMessage, resetEditFields and disableTable exactly as before.

The null-array case stays as loose as it was. Previously the label was set and then the loop failed on fields.length. Now earlier marks are restored and the label is set, and then the colour array allocation fails on the same length. I do not add a guard, because that is not what this work is about. The doc comment is rewritten so it no longer claims that nothing restores the colours, and the class header gains a sentence describing when colours come back. The constructor needs nothing new. Field initialisers run before its body, so the arrays are empty when its final updateControls call triggers the first restore, and that restore simply does nothing.

Two examples make the difference concrete. Suppose a listener calls showError with the message "Passwords differ" and the array { newPasswordField, confirmPasswordField }, and then, after a correct retry, showMessage with an informational note. Today the label turns black with the note, but both password fields stay red. With the new code the label turns black, and both fields get back the foreground they had before the first call. Second example: the user triggers an error naming usernameField, then clicks another account in the table. Today updateControls puts the new name into a still-red usernameField. Afterwards that field shows the name in its normal colour.

A test should mark two fields through showError, then call showMessage, and assert both foregrounds equal their pre-error values. It should pass the same component twice and check that it still returns to its original colour. It should mark a component with no foreground of its own and check that isForegroundSet is false again after restoring. It should call showError twice with different arrays and check that only the second array's components are red. It should also call resetEditFields and updateControls after an error and check that the edit fields are no longer red, while the message label text after updateControls is unchanged.

@@ -4,7 +4,9 @@
  * comes from a RowSet holding username, level, flags and password. Table selection, button clicks
  * and focus changes are handled by helper listener classes that are handed this panel and work
  * through its package-visible fields and static helpers. updateControls resets the edit fields and
- * buttons and then re-enables them according to admin status and the selected row.
+ * buttons and then re-enables them according to admin status and the selected row. Fields that an
+ * error turns red get their previous colour back once a later message, a field reset or a new
+ * selection supersedes that error.
  */
 package unnamed;
 
@@ -79,6 +81,14 @@
 	boolean						active = true;
 
 	/**
+	 * Fields that the last showError turned red, with the foreground each had before. A null
+	 * colour means the field had no foreground of its own and inherited its parent's. Both arrays
+	 * are empty while nothing is marked, and always have the same length.
+	 */
+	private Component[]				markedFields = new Component[0];
+	private Color[]					markedColors = new Color[0];
+
+	/**
 	 * Constant false attribute. It serves both as the listener key on accounts and as the
 	 * publisher of the unnamed first table column.
 	 */
@@ -308,6 +318,10 @@
 		unlockButton.setVisible( false );
 		lockButton.setVisible( false );
 
+		// The fields now show another account or none, so a red mark from an earlier error no
+		// longer applies to their content. The message text itself is left as it is.
+		restoreMarkedFields( this );
+
 		final String currentUser = SecuritySettings.loadSettings().getUserName();
 
 		final int selectedRow;
@@ -370,15 +384,50 @@
 
 	/**
 	 * Shows the message wrapped and in red, and turns the text of the given fields red as well.
-	 * Nothing here restores the fields' colour, and a null array would fail on its length.
+	 * Fields marked by an earlier call get their previous colour back first, so only the fields
+	 * named in the latest error stay red. A null array would fail on its length.
 	 */
 	static void showError( UserManagementPanel panel, String message, Component[] fields )
 	{
+		restoreMarkedFields( panel );
 		panel.errorLabel.setForeground( new Color( 0xff, 0, 0 ) );
 		String wrapped = wrapText( message );
 		panel.errorLabel.setText( wrapped );
+
+		// All colours are recorded before any field turns red, so a field named twice still
+		// keeps its own colour rather than the red set a moment earlier. A field without a
+		// colour of its own is recorded as null so that it inherits again once restored.
+		Color[] colors = new Color[ fields.length ];
+		for ( int fieldIdx = 0; fieldIdx < fields.length; ++fieldIdx )
+			colors[ fieldIdx ] = fields[ fieldIdx ].isForegroundSet() ? fields[ fieldIdx ].getForeground() : null;
 		for ( int fieldIdx = 0; fieldIdx < fields.length; ++fieldIdx )
 			fields[ fieldIdx ].setForeground( Color.RED );
+
+		// A copy, so a caller reusing its array cannot change what is restored later.
+		panel.markedFields = (Component[]) fields.clone();
+		panel.markedColors = colors;
+	}
+
+	/**
+	 * Empties the message label and gives every field marked by showError its previous colour
+	 * back.
+	 */
+	static void clearError( UserManagementPanel panel )
+	{
+		restoreMarkedFields( panel );
+		panel.errorLabel.setText( "" );
+	}
+
+	/**
+	 * Gives every field marked by the last showError its previous colour back and forgets the
+	 * marks. Calling it when nothing is marked does nothing.
+	 */
+	static void restoreMarkedFields( UserManagementPanel panel )
+	{
+		for ( int fieldIdx = 0; fieldIdx < panel.markedFields.length; ++fieldIdx )
+			panel.markedFields[ fieldIdx ].setForeground( panel.markedColors[ fieldIdx ] );
+		panel.markedFields = new Component[0];
+		panel.markedColors = new Color[0];
 	}
 
 	// Finds the row with an empty user name, -1 if there is none
@@ -401,10 +450,12 @@
 
 	/**
 	 * Clears and enables every edit field, with the meter at mode 0, ready for new input. This is
-	 * the opposite of the disabled state that updateControls leaves.
+	 * the opposite of the disabled state that updateControls leaves. Fields marked red by an
+	 * earlier error get their previous colour back, since their content is gone.
 	 */
 	static void resetEditFields( UserManagementPanel panel )
 	{
+		restoreMarkedFields( panel );
 		panel.usernameField.setText( "" );
 		panel.newPasswordField.setText( "" );
 		panel.confirmPasswordField.setText( "" );
@@ -424,10 +475,12 @@
 	}
 
 	/**
-	 * Uses the same label as showError but in black, for information rather than errors.
+	 * Uses the same label as showError but in black, for information rather than errors. The
+	 * message replaces any error, so fields marked red by it get their previous colour back.
 	 */
 	static void showMessage( UserManagementPanel panel, String message )
 	{
+		restoreMarkedFields( panel );
 		panel.errorLabel.setForeground( new Color( 0, 0, 0 ) );
 		String wrapped = wrapText( message );
 		panel.errorLabel.setText( wrapped );
